URL jump rules come from cached configuration, but filterUrl trusts every entry and the incoming URL completely. A null URL, a null entry, an entry without a pattern, or a pattern that is not a valid regular expression throws out of filterUrl and crashes the page that asked. An entry with an empty appurl stops the whole scan, so valid rules after it never get a chance. A match whose first group captured nothing still opens a page, with an address that has no id. Bad entries should be passed over, later rules should still be tried, and only a usable match should open a page.

filterUrl reads a list of PatternAppUrlVo from EsfCache and walks it in order. For each entry it takes the pattern and the appurl. An empty appurl makes the method return false at once. Otherwise it compiles the pattern, matches it against the url, and on a find formats the appurl with m.group(1) and hands the result to RouterManager. Only the launch call and the formatting sit inside the try. Everything before that runs unguarded, on values that come from cached configuration and from whatever URL the caller passes.

That leaves several inputs that escape the method as exceptions. A null url reaches Pattern.matcher, which throws a NullPointerException. A null element in the list fails on vo.getPattern(). A null pattern paired with a non-empty appurl goes into Pattern.compile and throws. A malformed pattern such as "[" throws PatternSyntaxException from compile. None of these is caught, so one bad cache entry takes down the caller. That is out of proportion for a helper whose whole contract is "return true if you handled it, false so the caller falls back".

The empty appurl case is the reverse problem: it is handled, but too harshly. The comment above it says so plainly. The first such entry ends the scan with false, so a single incomplete rule near the top disables every rule below it. Nothing about one entry's missing target says anything about the others. I want that entry skipped, with the loop going on, and the comment rewritten to match.

The last gap is after a match. If the pattern has an optional first group that did not take part, m.group(1) returns null. String.format then renders it as the text "null", and the router is asked to open a page whose id is that text. The method returns true, so the caller never falls back. Take a pattern "house(?:-(\\d+))?" and a url ending in "/house.html". Today find succeeds, group(1) is null, an appurl with a %s placeholder turns into an address ending in "null", and filterUrl returns true. With the change, that entry is skipped. If nothing else matches, the result is false and the caller handles the URL normally. The same applies to an empty capture. A pattern with no group at all already fails today inside the try with an IndexOutOfBoundsException that is printed and skipped. Checking groupCount explicitly gives the same outcome without relying on the exception.

I could wrap the whole loop body in one try and catch Exception. The existing catch around the launch suggests that style. It would hide too much, though. The launch failure is a genuine runtime problem worth its stack trace, while a null entry or a missing pattern is simply data to pass over. So I keep the checks separate. An early TextUtils.isEmpty(url) return covers the url. A continue covers a null vo, or an empty pattern or appurl. A narrow catch of PatternSyntaxException around the compile prints the trace like the rest of the method and then moves on. That needs a new import of java.util.regex.PatternSyntaxException. The group check sits just inside the find branch, before the try, so the launch path itself is untouched.

Existing well-formed configuration behaves exactly as before. The order of the scan, the first successful launch returning true, and the printed trace on a failed launch all stay as they are. The visible differences are these. A null url now returns false instead of throwing, and an empty url returns false without scanning the rules. Bad entries no longer throw. An empty appurl no longer hides later rules. A match with no usable first group no longer launches. The private getHouseIdFromUrl is not involved and stays as it is.

A test should check several cases. filterUrl with a null url and with an empty url should return false. A list whose first entry has an empty appurl and whose second entry matches should reach the second entry's launch. An entry with pattern "[" followed by a valid matching entry should launch the second. A null element in the list should be skipped. A pattern with an optional group that did not participate should not launch and should return false when it is the only rule.

@@ -16,24 +16,42 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 配置正则地址识别经纪人端自主跳转
  */
 public class UrlJumpFilter {
     public static boolean filterUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         List<PatternAppUrlVo> patternAppUrlVos = EsfCache.getPatternAppUrl();
         if (patternAppUrlVos != null) {
             for (PatternAppUrlVo vo : patternAppUrlVos) {
+                if (vo == null) {
+                    continue;
+                }
                 String pattern = vo.getPattern();
                 String appUrl = vo.getAppurl();
-                // An entry with an empty appurl ends the scan with false, and later entries are
-                // not tried.
-                if (TextUtils.isEmpty(appUrl)) {
-                    return false;
+                // An entry without a pattern or an appurl cannot produce a jump, so it is skipped
+                // and later entries are still tried.
+                if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(appUrl)) {
+                    continue;
                 }
-                Matcher m = Pattern.compile(pattern).matcher(url);
+                Matcher m;
+                try {
+                    m = Pattern.compile(pattern).matcher(url);
+                } catch (PatternSyntaxException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if (m.find()) {
+                    // Without a captured first group there is no value for the appurl
+                    // placeholder, and the page address would carry a missing id.
+                    if (m.groupCount() < 1 || TextUtils.isEmpty(m.group(1))) {
+                        continue;
+                    }
                     try {
                         RouterManager.obtain().launch(context, Uri.parse(String.format(appUrl
                                 , m.group(1))));
